Selected items in the icon view are always highlighted with a fixed light gray checkerboard. On icons that are themselves light or gray the selection is hard to see, and a panel cannot match the highlight to its own look or to a high-contrast theme. Callers should be able to choose the colour mixed into the selected rendering of each item. Passing nothing should restore today's light gray, and items that never set a colour must look exactly as they do now. A change of colour must show up on the next paint.

An item paints its selected state only when it is selected, enabled and its parent has focus. In that case `paintComponent` draws `mSelectedimage`, which `generateSelectedImage` builds lazily from `mIcon`. It paints the icon into an ARGB buffer and runs it through an `RGBImageFilter` that replaces every other pixel, in a checkerboard, with `(rgb & 0xff000000) | 0x00c0c0c0`. The gray is a literal inside the anonymous filter, so nothing outside the class can influence it. For a pale icon, alternating the pixels with light gray changes very little, and the selection barely shows.

What I want is a per-item selection colour with a getter and a setter. The filter will use that colour in place of the literal. The default has to reproduce the current output exactly, so I will define a public constant `DEFAULT_SELECTION_COLOR` as `new Color(0xc0, 0xc0, 0xc0)` and initialise the field from it at its declaration. None of the constructors need to change, and every caller that builds items today gets the same pixels.

I could also make the checkerboard density or the focus rule configurable. Those are separate behaviours, though, and the colour is the one that fails visibly on light icons. Storing a `java.awt.Color` rather than a raw int fits Swing conventions and lets a caller pass theme colours directly. The filter only uses the RGB part. I mask `getRGB()` with `0x00ffffff` so the icon's own alpha is kept, as it is now. A translucent selection colour therefore cannot make opaque icon pixels translucent.

The filter runs inside an anonymous class, so I capture the colour in a `final int shade` just before creating the filter. It is read from `mSelectionColor` once per image build. That also means the cached image belongs to one colour. The setter must clear `mSelectedimage`, just as `setIcon` does, and request a repaint so the new colour appears on the next paint. I only do this when the colour actually differs, which matches how `setSelected` skips repaints when nothing changes.

If the setter receives null, it falls back to the default instead of storing null. Otherwise `generateSelectedImage` would fail on `getRGB()` the next time a selected item paints. Treating null as "restore the default" is also what a panel resetting its theme would want.

Several comments need correcting. The field comment on `mSelectedimage` says the cache is cleared whenever the icon changes; it now also clears when the selection colour changes. The filter comment says pixels become light gray, and the inline example says (1,0) and (0,1) "turn gray". Both should refer to the selection colour instead. The `import java.awt.Color;` line has to be added alongside the other `java.awt` imports.

Take the pixel 0x80ff0000, half-transparent red, at (1,0). On row 0 the filter takes the odd columns, so that pixel is replaced. Under the current lines it becomes 0x80c0c0c0. With the default constant, `getRGB()` gives 0xffc0c0c0, the mask gives 0x00c0c0c0, and the result is again 0x80c0c0c0, so nothing changes for existing callers. After `setSelectionColor(new Color(0x33, 0x66, 0x99))` the same pixel becomes 0x80336699. The pixel at (0,0) keeps its original value in every case, because the checkerboard positions are untouched.

A test should pin down a few things. A fresh item reports `DEFAULT_SELECTION_COLOR`. `setSelectionColor(null)` brings that default back. A selected rendering built after a colour change carries the new RGB on the replaced pixels, with the original alpha and the untouched pixels unchanged. Setting the same colour twice should not drop an existing cached image. Setting a different colour should force it to be rebuilt on the next paint.

@@ -7,6 +7,7 @@
  */
 package com.qualara.java_client.ui.controls.icon_view;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -34,10 +35,19 @@
 	private boolean mEnabled;
 	private boolean mSelected;
 	/**
+	 * Selection colour used when none has been set; the light gray of the classic selected look.
+	 */
+	public static final Color DEFAULT_SELECTION_COLOR = new Color(0xc0, 0xc0, 0xc0);
+	/**
 	 * Selected rendering built from mIcon; null until first painted selected and cleared whenever
-	 * the icon changes.
+	 * the icon or the selection colour changes.
 	 */
 	private Image mSelectedimage;
+	/**
+	 * Colour written into every other pixel of the selected rendering; only its RGB part is used,
+	 * the icon's own alpha is kept.
+	 */
+	private Color mSelectionColor = DEFAULT_SELECTION_COLOR;
 	private Object mUserData;
 	
 	public IconViewerItem(int id, ImageIcon icon){
@@ -124,6 +134,23 @@
 		repaint(100);
 	}
 
+	public Color getSelectionColor(){
+		return mSelectionColor;
+	}
+
+	/**
+	 * Sets the colour mixed into the selected rendering. Passing null restores
+	 * DEFAULT_SELECTION_COLOR. The selected image is rebuilt on the next paint.
+	 */
+	public void setSelectionColor(Color selectionColor){
+		Color color = (selectionColor != null) ? selectionColor : DEFAULT_SELECTION_COLOR;
+		if(!color.equals(mSelectionColor)){
+			mSelectionColor = color;
+			mSelectedimage = null;
+			repaint(100);
+		}
+	}
+
 	public Object getUserData(){
 		return mUserData;
 	}
@@ -169,14 +196,15 @@
 
 	private void generateSelectedImage(ImageIcon icon){
 
-		// Checkerboard pattern: every other pixel is replaced by light gray, keeping alpha
+		// Checkerboard pattern: every other pixel is replaced by the selection colour, keeping alpha
+		final int shade = mSelectionColor.getRGB() & 0x00ffffff;
 		RGBImageFilter filter = new RGBImageFilter(){
 			@Override
 			public final int filterRGB(int x, int y, int rgb){
 				// On even rows the odd columns are replaced and on odd rows the even ones, e.g.
-				// (1,0) and (0,1) turn gray while (0,0) keeps its colour.
+				// (1,0) and (0,1) take the selection colour while (0,0) keeps its colour.
 				if(((x+(y%2==0?1:0)) % 2) == 0){
-					return (rgb & 0xff000000) | 0x00c0c0c0;
+					return (rgb & 0xff000000) | shade;
 				}
 				return rgb;
 			}
